When this `checkPredecessorsByTypes` variant (element first, then type specs) misbehaves, it gives almost nothing to go on.

- `resolve` says nothing about whether the specs were precomputed. It is silent when one non-constant spec pushes every spec to run-time resolution, and silent when there is no scratch schema.
- If a spec fails to resolve during evaluation, the error does not say which argument caused it. The resolve-time path does say this.
- When the predecessor walk returns FALSE, nothing records which step of the chain had no match.

I want enough diagnostics to trace these cases in a template without changing any result.

`resolve` tries to precompute one row of `Element2` types per spec, taking spec i from `args[i+1]`. It keeps the rows only when `res.length == count`, meaning every spec was constant. Otherwise `elementTypes` stays null and `evaluate` resolves every spec again on each call. Nothing reports which of these paths was taken. It is also not reported which argument broke the all-or-nothing rule, or that a missing scratch schema skipped precomputation altogether. From outside, the only visible effects are that the function is slower and that `prepare` emits no precomputed types, and those are hard to trace back to one non-constant argument.

The run-time resolution loop in `evaluate` calls `matcher.evaluate(state)` and `schema.selectTypesQuery(spec, true)` with no wrapping. `resolve` does the same work inside a catch that rethrows `new FlexQueryException(e, arg)`, so a bad constant spec is reported against its argument. A bad spec that only turns up at evaluation escapes as a bare `SelleViaException` with no link to the argument that produced it. The two paths should report the same way.

The walk itself returns `Boolean.FALSE` on the first step whose `findPredecessor` gives null. By then `elem` has been overwritten with that null. So even a debugger session shows only the failure, not the element where the chain stopped or which spec failed to match.

I use `java.util.logging`, which is in the standard library and needs no new dependency. It is held in a static `Logger` named after the class.
- In `resolve` I count the first non-constant argument in an `else` branch of the existing `isConstant` check. That number is `i+1`, so it is the argument index as a template author writes it.
- I log at FINE either the number of precomputed rows or the argument that forced deferral.
- An `else` on the `schema != null` test logs the missing-schema case.

These are one-off messages per resolution, so FINE is the right level.

The walk runs per evaluation and can be hot, so its message is FINEST and guarded with `isLoggable`. That way the `Object[]` and boxing cost nothing when the level is off. To name the element where the chain broke, I keep the current element in a local before the assignment inside the condition. The message carries the spec argument number `i+1`, the spec count, and that element.

I considered throwing richer exceptions for odd inputs, such as a non-String constant. The only error construction this file already uses is `FlexQueryException(SelleViaException, FlexQuery)`. A `ClassCastException` cannot go through it without inventing new API. So I limit the exception change to wrapping run-time spec failures exactly the way `resolve` does. `evaluate` is declared to throw `SelleViaException`, and `resolve` already rethrows the wrapped form. `FlexQueryException` is therefore probably a subtype of `SelleViaException`, which still has to be checked, and callers catching the broader type keep working.

Nothing else changes:
- The results are the same: FALSE for zero specs or a null element, FALSE on the first miss, TRUE when all steps match.
- The evaluation order of `args[0]` and the specs is the same.
- The all-or-nothing rule is the same, and its comment stays true.

Examples:
- Element E with a constant spec in `args[1]` and a variable one in `args[2]`. Both today and after the change, `elementTypes` stays null. After, `resolve` also logs at FINE that argument 2 is not constant and that all 2 specs are resolved at evaluation.
- Specs A and B where E has a predecessor P matching A, but P has none matching B. Both versions return FALSE. After, FINEST shows the chain broken at spec argument 2 of 2, with no matching predecessor of P.
- A spec that fails in `selectTypesQuery` at run time. Today it surfaces as a plain `SelleViaException`. After, it surfaces as a `FlexQueryException` tied to that argument.

A test should pin down these points:
- The boolean results are unchanged for all-constant, mixed and zero-spec calls.
- A failing run-time spec raises `FlexQueryException` for the right argument.
- A handler attached at FINE and FINEST receives the deferral and chain-break messages with the argument numbers above.

@@ -6,6 +6,9 @@
  * emits the precomputed types.
  */
 package xyz.sellevia.c.a.b.a.elementquery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -42,6 +45,8 @@
 
 public final class CheckPredecessorsByTypesSkipFirst extends BooleanFunction {
 
+	private static final Logger LOG = Logger.getLogger(CheckPredecessorsByTypesSkipFirst.class.getName());
+
 	private Element2[][] elementTypes;
 	
 	public CheckPredecessorsByTypesSkipFirst() {
@@ -68,6 +73,8 @@
 			Element2[][] res = new Element2[argCount-1][];
 			FlexQuery arg;
 			int count = 0;
+			// Argument index (as written in the template) of the first non-constant spec.
+			int firstVariable = -1;
 			for (int i=0; i<argCount-1; i++) {
 				if ((arg = args[i+1]).isConstant(state)) {
 					++count;
@@ -79,13 +86,24 @@
 						throw new FlexQueryException(e, arg);
 					}
 				}
+				else if (firstVariable < 0) {
+					firstVariable = i+1;
+				}
 			}
 			
 			// All-or-nothing: a single non-constant spec leaves elementTypes null and forces
 			// run-time resolution of all specs.
 			if (res.length == count) {
 				this.elementTypes = res;
+				LOG.log(Level.FINE, "checkPredecessorsByTypes: precomputed {0} spec row(s) from scratch schema", count);
 			}
+			else {
+				LOG.log(Level.FINE, "checkPredecessorsByTypes: argument {0} is not constant; all {1} spec(s) are resolved at evaluation",
+					new Object[]{firstVariable, res.length});
+			}
+		}
+		else {
+			LOG.fine("checkPredecessorsByTypes: no scratch schema; specs are resolved at evaluation");
 		}
 		return this;
 	}
@@ -107,15 +125,26 @@
 			types = new Element2[count][];
 			for (int i=0; i<count; i++) {
 				FlexQuery matcher = args[i+1];
-				String spec = (String)matcher.evaluate(state);
-				types[i] = schema.selectTypesQuery(spec, true);
+				try {
+					String spec = (String)matcher.evaluate(state);
+					types[i] = schema.selectTypesQuery(spec, true);
+				}
+				catch(SelleViaException e) {
+					// Same wrapping as in resolve, so the failing spec argument is named.
+					throw new FlexQueryException(e, matcher);
+				}
 			}
 		}
 		for (int i=0; i<count; i++) {
 			// For example, with element E and specs A, B, C, the walk finds E's predecessor
 			// matching A, then that one's predecessor matching B, then C. Three successful steps
 			// give TRUE, and the first miss gives FALSE.
+			GenElement from = elem;
 			if ( (elem = (GenElement)elem.findPredecessor(types[i])) == null) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "checkPredecessorsByTypes: chain broken at spec argument {0} of {1}, no matching predecessor of {2}",
+						new Object[]{i+1, count, from});
+				}
 				return Boolean.FALSE;
 			}
 		}
